Covers loaded from image files are always decoded at the full resolution of the file. Saved palettes and album art can be large photos, so every load allocates the full pixel buffer even though a cover never needs anything near that size. This costs memory and time on each load and risks out-of-memory failures on smaller devices. Loading should read the image size first and decode large images at a reduced resolution that still keeps enough detail for a cover. Small images should load exactly as they do today, and missing or undecodable files should still give null.

Today `loadBitmap` checks that the file exists and then calls `BitmapFactory.decodeFile` with a fresh, untouched `BitmapFactory.Options`. The inline comment already admits the consequence: default options decode at full resolution and no size limit is applied. Every call therefore pays for the whole image, both in decode time and in the bitmap it hands back, and `loadDrawable` wraps that same full-size bitmap. Covers are reloaded whenever the wallpaper or the palette list needs them, so this is a hot path, and a single large photo can dominate the memory the process uses.

The cause is simply that nothing looks at the image dimensions before the pixels are decoded. Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only the header is read and `outWidth` and `outHeight` are filled in, with no pixel memory allocated. The second pass sets an `inSampleSize` chosen from those dimensions. I want to use that pattern here, with the options object reused between the two passes and `inJustDecodeBounds` switched back off before the real decode.

For the sample size I use the conventional power-of-two rule. Starting from 1, the factor doubles while half the width and half the height, divided by the current factor, both stay at or above a target edge length. This guarantees that neither decoded edge drops below the target. Cover art that is blurred or used for palette extraction still has plenty of pixels, and the decoder only has to deal with power-of-two factors, which it handles efficiently. I set the target to 1024 pixels as a private constant in this class. The comment in `loadBitmap` mentions a `DEFAULT_SIZE` that nothing in this class uses, and I don't want to make this depend on the meaning of a value defined elsewhere. A private constant keeps the limit local and easy to change.

I considered two other approaches. One is scaling the decoded bitmap afterwards with a scaled copy, but that still pays for the full decode and only adds a second allocation. The other is decoding with a cheaper pixel format such as RGB_565, which roughly halves memory whatever the size but hurts quality on the gradients that covers are used for. It also does nothing about the decode time of a huge file. Subsampling at decode time addresses both costs.

The bounds pass also has a small side benefit. When the file exists but is not an image, the header read leaves `outWidth` and `outHeight` at zero or below. I return null at that point and skip the second decode. Callers already receive null for undecodable files, so the result is the same and only the wasted work goes away. The second decode can still return null if the header is readable but the body is corrupt, and that null flows through unchanged as before. The surrounding try/catch still logs any exception and returns null, and the `file != null && file.exists()` guard stays as it is.

Two examples. A 4000 by 3000 photo is decoded today at 4000 by 3000, which is 48,000,000 bytes as ARGB_8888. Under the new rule, half the width is 2000 and half the height is 1500. With factor 1 both are at least 1024, so the factor becomes 2. With factor 2 the width check gives 1000, which is below 1024, so the loop stops at 2. The bitmap comes back at 2000 by 1500, about 12,000,000 bytes, and both edges remain above 1024. An 800 by 800 image has neither edge above 1024, so the factor stays 1 and it decodes exactly as today. A long panorama such as 4000 by 800 also stays at factor 1, because its half height is already below the target. A too-small edge is never made smaller.

Callers that rely on identity keep working. `equals` and `hashCode` still depend only on the title, artist and file path. `isAvailable` is untouched. The palette repository's delete path and the test that checks `file.exists()` do not involve decoding. Callers that display or analyse the bitmap now get a smaller one for big files, which is the intended difference. Anything measuring the bitmap should probably use its reported size rather than assume the file's size. The class header comment says loading decodes the whole file, which will no longer be true, so I update it. I also replace the inline comment about full resolution with comments that describe the two passes.

A test should pin down three cases. First, an image larger than the target on both edges comes back subsampled by the expected power of two, for example 4000 by 3000 giving 2000 by 1500. Second, an image at or below the target keeps its exact dimensions. Third, a file that exists but contains non-image bytes still makes both `loadBitmap` and `loadDrawable` return null. A direct test of the sample-size helper with boundary values is also worthwhile: exactly 2048 on both edges should give a factor of 2, and 2047 should give 1.

The `loadDrawable` path needs no change of its own. It wraps whatever `loadBitmap` returns, and its null check and comment remain accurate. The whole improvement stays inside this class's own decoding job: reading the header first, picking a factor, and decoding once at that factor.

@@ -1,6 +1,8 @@
 /*
- * Cover source backed by an image file. It is available when the file exists, loads by decoding
- * the whole file, and wraps the bitmap in a drawable built from the application's resources. An
+ * Cover source backed by an image file. It is available when the file exists, loads by reading
+ * the image bounds first and then decoding the file subsampled by a power of two when it is much
+ * larger than a cover needs, and wraps the bitmap in a drawable built from the application's
+ * resources. An
  * exception from the file check or from decoding is logged, and the call then returns false or
  * null.
  */
@@ -21,6 +23,12 @@
         extends CoverSource {
 
     public File file;
+
+    /**
+     * Edge length, in pixels, that a decoded cover keeps at least. Larger images are subsampled by
+     * a power of two only while both decoded edges stay at or above this size.
+     */
+    private static final int TARGET_DECODE_SIZE = 1024;
 
     public FileCoverSource(String title, String artist, File file) {
         super(title, artist);
@@ -43,11 +51,22 @@
     public Bitmap loadBitmap() {
         try {
             if (file != null && file.exists()) {
-                // Default options decode at full resolution; DEFAULT_SIZE is not applied here.
+                final String path = file.getAbsolutePath();
+
+                // First pass reads only the image header, so no pixel memory is allocated.
                 final BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, opts);
 
-                // decodeFile returns null when the file exists but is not a decodable image.
-                return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                // A file that exists but is not a decodable image reports no dimensions.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0)
+                    return null;
+
+                // Second pass decodes the pixels, subsampled when the image is much larger than
+                // a cover needs; decodeFile can still return null for a corrupt image body.
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+                return BitmapFactory.decodeFile(path, opts);
             } else {
                 return null;
             }
@@ -55,6 +74,23 @@
             AppUtils.logException(exception);
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded edges at or above TARGET_DECODE_SIZE; images
+     * with no edge above that size decode at full resolution.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width > TARGET_DECODE_SIZE || height > TARGET_DECODE_SIZE) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= TARGET_DECODE_SIZE
+                    && halfHeight / sampleSize >= TARGET_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
